Exposing a block entity's inventory means two unrelated steps today: registering the type, and separately writing a matching capability registration with a hand-written cast in the capabilities handler. A new block entity whose second step is forgotten silently has no item handler. A cast that names the wrong class only fails when the game runs. Declaring a block entity should also declare its item handler in one place, checked by the compiler. The registered types and capabilities must behave exactly as they do today.

Right now each block entity type is created through the private register helper, which wraps the builder in a supplier so that block.get() runs only once blocks exist. Capabilities are handled elsewhere. registerCapabilities repeats every holder by hand, and each provider lambda casts the raw block entity to its concrete class before calling getItemHandler. The only things linking a holder to its capability line are the author's care and a comment promising that the cast holds. With two entries this is manageable. Each further entry is another pair of places that can drift apart. A forgotten line fails silently. A cast to the wrong class throws a ClassCastException the first time something queries the capability.

I want the register helper to take the item handler accessor next to the supplier. It becomes generic in T extends BlockEntity, so the supplier and the accessor must agree on the same class. StoneOfSacrificialBlockEntity::new paired with StalkertableBlockEntity::getItemHandler would then fail to compile. The helper queues a Consumer of RegisterCapabilitiesEvent in a private list, and registerCapabilities simply runs every queued consumer. The event still fires at the same point as today, so holder.get() inside each consumer still runs after the types are bound. The ordering note in the header stays true, and I will reword it to say every holder instead of both.

I considered making the public holders typed, as DeferredHolder of BlockEntityType<T>, which would remove the cast entirely. Other code probably depends on the current declared type, and generics are invariant, so a variable or parameter typed with BlockEntityType<?> would stop accepting the field. I keep the fields' type as it is. The two block entity constructors pass the holder's get() straight to super, and that keeps working. The cost is one unchecked cast to T inside the helper. It is sound because the type behind that holder is built from a supplier that only produces T. It lives in one place with a SuppressWarnings annotation, instead of a separate cast per entry.

Static initialisation order matters here. The list has to be declared before STONE_OF_SACRIFICIAL and STALKERTABLE, because their initialisers call register, which appends to it. If the list came later, the first call would hit a null field. Insertion order is kept, so capabilities are still registered for the stone first and the stalker table second. The method reference to getItemHandler fits Function<T, IItemHandler> as long as its return type is an IItemHandler or a subtype. The current provider already returns it as the item handler capability, so that holds. The side argument is still ignored, which keeps every face and a null side returning the same handler.

To make a concrete comparison: today, querying Capabilities.ItemHandler.BLOCK on a placed stalker table runs the second hand-written lambda, which casts to StalkertableBlockEntity and returns its getItemHandler(). Afterwards, the same query runs the queued provider, which applies StalkertableBlockEntity::getItemHandler to the same object and returns the same handler. A future type registered through register gets its capability with no further step. REGISTRY still receives exactly two entries, so the expected count of 2 is unchanged.

A test should check that both types are still registered. It should also check that querying the item handler capability on each placed block returns that block entity's own getItemHandler() result for every side and for null.

@@ -2,7 +2,7 @@
  * Creates the block entity types for the sacrificial stone and the stalker table, each bound to
  * its block from the blocks registry, and exposes each one's item handler as a block capability so
  * other code can reach its inventory through the capability system. The types must be registered
- * before capabilities are registered, because registerCapabilities calls get() on both holders.
+ * before capabilities are registered, because registerCapabilities calls get() on every holder.
  */
 package net.mcreator.callfromthedepth.init;
 
@@ -10,13 +10,20 @@
 import net.mcreator.callfromthedepth.block.entity.StoneOfSacrificialBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CallfromthedepthModBlockEntities {
@@ -25,24 +32,32 @@
      * type registry event fires, and the holders stay unbound until then.
      */
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "callfromthedepth_");
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STONE_OF_SACRIFICIAL = register("stone_of_sacrificial", CallfromthedepthModBlocks.STONE_OF_SACRIFICIAL, StoneOfSacrificialBlockEntity::new);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STALKERTABLE = register("stalkertable", CallfromthedepthModBlocks.STALKERTABLE, StalkertableBlockEntity::new);
+    /**
+     * Capability registrations queued by register, one per block entity type, in registration order.
+     * Declared before the holders so the list exists when their initialisers call register.
+     */
+    private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_REGISTRATIONS = new ArrayList<>();
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STONE_OF_SACRIFICIAL = register("stone_of_sacrificial", CallfromthedepthModBlocks.STONE_OF_SACRIFICIAL, StoneOfSacrificialBlockEntity::new, StoneOfSacrificialBlockEntity::getItemHandler);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STALKERTABLE = register("stalkertable", CallfromthedepthModBlocks.STALKERTABLE, StalkertableBlockEntity::new, StalkertableBlockEntity::getItemHandler);
 
     /**
      * The block lookup sits inside the supplier so that block.get() runs when block entity types
      * are registered, after blocks are registered. Calling it while this class initialises would
      * fail, because the block holder is not bound yet. The null passed to build means no
-     * data-fixer type is attached.
+     * data-fixer type is attached. The item handler function is queued and exposed as the block's
+     * item handler capability when capabilities are registered.
      */
-    private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-        return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, IItemHandler> itemHandler) {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+        // The side argument is ignored, so every face, and a null side, yields the same handler.
+        // The cast holds because this type is built from supplier, which only creates T.
+        CAPABILITY_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> itemHandler.apply((T) blockEntity)));
+        return holder;
     }
 
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The side argument is ignored, so every face, and a null side, yields the same handler.
-        // The cast holds because this provider is registered only for this one type.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STONE_OF_SACRIFICIAL.get(), (blockEntity, side) -> ((StoneOfSacrificialBlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STALKERTABLE.get(), (blockEntity, side) -> ((StalkertableBlockEntity) blockEntity).getItemHandler());
+        CAPABILITY_REGISTRATIONS.forEach(registration -> registration.accept(event));
     }
 }
